An inline property cannot say faithfully what it holds. When `owns` was never given, reading it yields `false`, exactly as if someone had stated `false`, and once a value has been set through the setter, that setter offers no way back to "not given". The child element comes back as a plain `Object`, so every caller repeats its own type check and cast.

Callers should be able to learn whether `owns` was stated, return it to the unstated condition, and ask for the child as the kind they handle, getting nothing when it is absent or of another kind. Existing reads and writes must keep their current results.

The class carries two pieces of content, the `owns` flag and an arbitrary child held under `any`, and in both cases its accessors give the caller less than the object knows. `getOwns()` fetches a `Boolean` that may be null and collapses null into `false`. `getAny()` hands back whatever is stored, typed as `Object`. The comments in both methods already admit it: one says an unset value cannot be told apart from an explicit `false`, the other says callers must check the type before casting.

For `owns` the cause is the primitive return type. The information exists one step earlier, because the null check inside `getOwns()` is precisely the distinction a caller needs, but it is lost as soon as the default is returned. This matters to anything that copies or rewrites a document and wants to repeat only what the source stated. A caller can work around it by calling `getValue( OWNS_PROPERTY )` directly, yet that means knowing that null stands for unset, which is a detail the typed accessors exist to hide.

Changing `getOwns()` to return `Boolean` would expose the third state, but it would break callers: code that unboxes the result would fail with a null pointer exception on an unset property, and compiled code would no longer link against the method. So I keep the signature and the default, and add `isOwnsSet()`, which returns whether the stored value is non-null. Both methods read the same stored value, so they cannot drift apart, and no separate flag has to be maintained when a value arrives some other way, as it probably does when a document is decoded through the data properties.

The reverse direction needs an operation as well. `setOwns( boolean )` can only store `true` or `false`, so after one call there is no way back through that setter. Widening its parameter to `Boolean` would allow null, but it would change the method that existing compiled code refers to. I prefer `unsetOwns()`, which stores null under `OWNS_PROPERTY`. That relies on the data object accepting null as the value of a single-valued property and then reporting it as null. The null handling in `getOwns()` makes that likely, but it still has to be checked against the base class.

Take three instances. With `owns` never set, `getOwns()` gives `false` today and still does, while `isOwnsSet()` gives `false`. After `setOwns( false )`, `getOwns()` gives the same `false`, but `isOwnsSet()` now gives `true`, which is the difference that was hidden. After `setOwns( true )` followed by `unsetOwns()`, `getOwns()` is back at `false` and `isOwnsSet()` is `false` too, so the object reads like one whose flag was never given.

For the child I add `getAnyAs( Class<T> )`. It takes the result of `getAny()`, tests it with `isInstance` and returns it cast, or null if the test fails. Suppose the child is the string "abc". Today a caller expecting a `TLcdDataObject` that casts without checking gets a `ClassCastException`, and a careful one writes an `instanceof` test first. With the new method, asking for `TLcdDataObject` gives null, while asking for `String`, or for its supertype `CharSequence`, gives "abc" without a cast at the call site.

I considered throwing on a mismatch, but a child of an unexpected type is ordinary for a property that admits anything, so an exception would only push callers back to testing first. The price is that null covers both an absent child and one of another type. That is acceptable because `getAny()` still answers the question, and the Javadoc says so. I also give the method its own name rather than overloading `getAny`, since an overload would make a method reference to `getAny` inexact and could upset type inference in existing code.

What must not move is how instances come into being. The GML 3.2 data types register this class as the instance class of a type, and they also construct it with a null data type. I leave the constructors alone, and none of the new methods runs during construction. The comments in `getOwns()` and `getAny()` do have to change, because the first would become false and the second would send callers to a check they no longer need to write. The class description should also point to the new methods, since the default is easy to misread.

A test should pin down the three `owns` states: never set, explicitly `false`, and set then unset, checking `getOwns()` and `isOwnsSet()` together in each. For the child it should cover an exact type, a supertype, an unrelated type and no child at all, with `getAny()` still returning the stored object after a mismatch. The set-then-unset case matters most, because it also confirms the assumption about storing null.

@@ -7,6 +7,12 @@
 
 /**
  * Type for a property that contains another object as a child element.
+ * <p>
+ * The 'owns' flag reads as {@code false} as long as it is not set. Use {@link #isOwnsSet()} to find
+ * out whether it has an explicit value, and {@link #unsetOwns()} to remove that value again.
+ * <p>
+ * The child element can be of any type. Use {@link #getAnyAs(Class)} to retrieve it only if it is of
+ * a type that the caller can handle.
  *
  */
 public class TLcdGML32InlineProperty extends TLcdDataObject {
@@ -39,15 +45,15 @@
   }
 
   /**
-   * Returns the value of the property 'owns'.
+   * Returns the value of the property 'owns'. If the property is not set, this method returns
+   * {@code false}. Use {@link #isOwnsSet()} to distinguish that case from an explicit {@code false}.
    *
    * @return The value of the property 'owns'.
    */
   public boolean getOwns() {
     Boolean result = (Boolean) getValue( OWNS_PROPERTY );
     if ( result == null ) {
-      // An unset owns defaults to false, so an unset value cannot be told apart from an explicit
-      // false.
+      // An unset owns defaults to false; isOwnsSet() tells it apart from an explicit false.
       return TLcdXMLBuiltInDatatypeConverter.parseBoolean( "false" );
     }
     else {
@@ -65,13 +71,49 @@
   }
 
   /**
+   * Returns whether the property 'owns' has an explicit value.
+   *
+   * @return {@code true} if the property 'owns' is set, to either {@code true} or {@code false};
+   *         {@code false} if {@link #getOwns()} falls back to the default.
+   */
+  public boolean isOwnsSet() {
+    return getValue( OWNS_PROPERTY ) != null;
+  }
+
+  /**
+   * Removes the explicit value of the property 'owns', if there is one. Afterwards,
+   * {@link #getOwns()} returns the default {@code false} and {@link #isOwnsSet()} returns
+   * {@code false}.
+   */
+  public void unsetOwns() {
+    setValue( OWNS_PROPERTY, null );
+  }
+
+  /**
    * Returns the value of the property 'any'.
    *
    * @return The value of the property 'any'.
    */
   public Object getAny() {
-    // The child may be of any type, so callers must check the type before casting.
+    // The child may be of any type; getAnyAs() checks the type for callers that expect a given one.
     return getValue( ANY_PROPERTY );
+  }
+
+  /**
+   * Returns the value of the property 'any' if it is an instance of the given class.
+   * <p>
+   * The result is {@code null} both when the property is not set and when its value is of another
+   * type. Use {@link #getAny()} to tell these cases apart.
+   *
+   * @param aClass The class or interface that the value is expected to be an instance of.
+   * @param <T>    The expected type of the value.
+   *
+   * @return The value of the property 'any', or {@code null} if there is no value of the given
+   *         class.
+   */
+  public <T> T getAnyAs( Class<T> aClass ) {
+    Object any = getAny();
+    return aClass.isInstance( any ) ? aClass.cast( any ) : null;
   }
 
   /**
